A histogram gets five colors, each chosen independently. When nothing in the container gives a color to continue from, each choice is random, so two can come out identical and be indistinguishable on the chart. Callers should be able to say which colors to avoid. Existing calls must behave as before.

nextColorAfter steps to the entry after the last matching item's color, and when it has nothing to go on it ends in palette[(int) (Math.random() * palette.length)]. Each call stands alone, so it knows nothing of a color handed out a moment earlier for the same new item. Histogram expressions ask separately for their PDF, CDF, mean, low percent and high percent colors. In an empty container that is five random draws from 22 entries, and the chance that at least two coincide is well over a third.

I want an overload that takes the colors to avoid as a fourth argument. Making the random fallback smarter on its own would not help, because only the caller knows what it has just assigned. Skipping every color already used by the items would change what present callers get and break the plain cycle. The overload can ask the three-argument method for its usual answer, find that color's position with indexByRgb, and walk forward from there. The old signature and its results stay untouched, and the wrap-around uses the same modulo idea.

For example, suppose the usual choice is entry 21 and the caller has already used entries 21 and 0. Today the answer is 21, a repeat; with the avoided colors passed in, the walk goes 21, 0, 1 and returns entry 1. If the usual choice is not among the avoided colors, it comes back unchanged. If all 22 are avoided, the loop finds nothing, and I return the usual choice rather than fail, since a repeated color is better than none.

Tests can pin this down despite the randomness: with an empty collection and all but one palette color avoided, the result must always be the remaining one. Wrap-around and the fully avoided palette deserve a case each. The histogram setup still has to pass its earlier picks along before users see the benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed cycle of 22 colors as RGB integers, with helpers that pick a color and a name for
  * a new item in a collection. nextColorAfter finds the palette index of the last matching item's
- * color through the reverse map and steps to the next entry, while uniqueName scans matching items
+ * color through the reverse map and steps to the next entry, or further if the caller names colors
+ * to avoid for the new item, while uniqueName scans matching items
  * for numeric suffixes. Both filter the collection by a class and read the value through a
  * caller-supplied function. The class cannot be instantiated.
  */
@@ -90,6 +91,25 @@
         return palette[(int) (Math.random() * palette.length)];
     }
 
+    /**
+     * Picks a color like the method above, but steps on past the RGB values in avoid. This lets an
+     * item with several colors get a different one for each of them.
+     */
+    public static <T> Integer nextColorAfter(Collection<?> c, Class<T> cls, Function<? super T, Integer> getColor, Collection<Integer> avoid) {
+        int start = indexByRgb.get(nextColorAfter(c, cls, getColor));
+
+        for (int i = 0; i < palette.length; ++i) {
+            Integer color = palette[(start+i) % palette.length];
+
+            if (!avoid.contains(color)) {
+                return color;
+            }
+        }
+
+        // The whole palette is to be avoided, so a repeated color is the best there is.
+        return palette[start];
+    }
+
     public static <T> String uniqueName(Collection<?> c, Class<T> cls, Function<? super T, String> getName, String prefix, String suffix) {
         // max stays -1 while no taken name is found, which makes the bare prefix the result.
         int max = -1;
